The badge sizing in the comment row is harder to read than the rule behind it. Wide and tall icons go through separate branches that compute the same thing, so anyone changing the badge height or scaling has to repeat the change and could miss a copy. Please have the rule stated once, with every badge keeping exactly the size and image request it has today.

For each badge, the loop declares `width` and `height` as mutable variables set to 0 and then picks one of three branches by comparing `original_width` with `original_height`. The wide branch and the tall branch have identical bodies: `height` is 12dp in pixels, and `width` is that height divided by `original_height` and multiplied by `original_width`. Only the square branch differs, because it assigns 12dp to both. The code therefore suggests that orientation matters when it does not, and `DensityUtils.dpToPx(12)` is written six times for a single height.

What really holds is that the height is always 12dp and only the width depends on the icon. I make `height` a single `val` and `width` a `val` chosen by one test: equal dimensions take `height`, anything else is scaled. The old comparisons are greater, smaller, and otherwise equal, so one equality test splits the cases the same way, given that the dimensions are plain integers, which they probably are. I also read `badge.icon` into a local `icon`, since both the size calculation and the `buildResizedUrl` arguments use it repeatedly.

It is tempting to go further and drop the square case, because scaling by a ratio of 1 should change nothing. That is not safe here. The expression divides a float first, multiplies second and then truncates with `toInt()`, so a rounding error just below the whole number could cost a square badge one pixel. An icon whose dimensions are both 0 is a clearer case. Today it counts as square and gets a 12dp box, whereas the formula would compute infinity times 0, which is NaN, and `toInt()` turns that into 0. I keep the square case and say why in the comment, and I keep the order of division and multiplication so that non-square widths truncate as before. I considered moving the calculation into a helper function, but with the duplication gone it is one short expression with one call site, so it reads well in place.

At density 3, 12dp is 36px. A 60x20 icon takes the wide branch today and gets 36 / 20 * 60, which is a width of 108 and a height of 36. A 20x60 icon takes the tall branch and gets 36 / 60 * 20, which is 12 by 36. A 60x60 icon gets 36 by 36. Under the new lines, the first two go through the one scaling expression and the third takes `height` directly, so all three sizes are the same as before.

The layout params still receive the same `width` and `height`, and `buildResizedUrl` still receives the original dimensions rather than the scaled ones. The two live stream fragments that construct this binder pass only a click lambda and, in one case, a text size, so nothing changes for them. A test should pin the layout params for a wide, a tall and a square icon, plus a 0x0 icon, because that last case is the one a later simplification would most easily break.

@@ -41,22 +41,16 @@
             label.setTextSize(textSize?.value ?: 12f)
             // 倒序遍历并插入到头部，保持徽章原有顺序
             for (badge in item.info.badges.reversed()) {
-                var width = 0
-                var height = 0
-                // Non-square icons get a 12dp height and a width scaled by original_width /
-                // original_height, so at density 3 a 60x20 icon becomes 108x36px. Square icons are
-                // 12dp on both sides.
-                if (badge.icon.original_width > badge.icon.original_height) {
-                    height = DensityUtils.dpToPx(12)
-                    width =
-                        (DensityUtils.dpToPx(12).toFloat() / badge.icon.original_height * badge.icon.original_width).toInt()
-                } else if (badge.icon.original_height > badge.icon.original_width) {
-                    height = DensityUtils.dpToPx(12)
-                    width =
-                        (DensityUtils.dpToPx(12).toFloat() / badge.icon.original_height * badge.icon.original_width).toInt()
+                val icon = badge.icon
+                // Every badge is 12dp high. The width is scaled by original_width /
+                // original_height, so at density 3 a 60x20 icon becomes 108x36px. Square icons
+                // skip the scaling: rounding could cost them a pixel, and a 0x0 icon would get
+                // a width of 0.
+                val height = DensityUtils.dpToPx(12)
+                val width = if (icon.original_width == icon.original_height) {
+                    height
                 } else {
-                    width = DensityUtils.dpToPx(12)
-                    height = DensityUtils.dpToPx(12)
+                    (height.toFloat() / icon.original_height * icon.original_width).toInt()
                 }
                 val imageView = ImageView(container.context)
                 val layoutParams = LinearLayout.LayoutParams(width, height)
@@ -67,9 +61,9 @@
                 container.addView(imageView, 0)
                 imageView.loadWithTransformsAndPlaceholder(
                     buildResizedUrl(
-                        badge.icon.url_pattern,
-                        badge.icon.original_width,
-                        badge.icon.original_height
+                        icon.url_pattern,
+                        icon.original_width,
+                        icon.original_height
                     )
                     , R.drawable.bg_white_radius2
                     , CenterInside()
